The radix dialog asks the user to choose hexadecimal or decimal for function size and for stack size, but it gives no hint of what a number will look like under either choice. The user has to confirm the dialog, look at the results and reopen it if the outcome is not what they wanted. Each of the two groups should show an example number in the currently selected radix, written the way the results write it, and follow the radio buttons as they are clicked. The stored setting must still change only on OK.

The dialog has two groups, one for function size and one for stack size, each with a hexadecimal and a decimal radio button. Between the two buttons of each group sits a Label that never receives any text; it is there only to hold the space. So the one place where the user decides how numbers look never displays a number, and the effect of the choice becomes visible only after the dialog has been confirmed.

That blank label is the natural home for an example. It already lies between the two options it would illustrate, and it already has the right layout data, so nothing else in the group has to move. A sample also needs no translated caption: a number reads the same in every language, which means no new message key has to be introduced for this.

I considered previewing the choice in the real results instead, by writing the static flags as soon as a radio button is clicked. That would be wrong here. The flags are shared by every reader, and the class comment says they are copied back by the OK handler. Updating them early would leak a choice that the user may still abandon by closing the window. The sample therefore reads the buttons and never touches isHexSizeDisplay or isHexStackSizeDisplay.

For the number itself I want one whose two forms cannot be confused. A value such as 8 would differ only by its prefix, and 1024 becomes 0x400, which shows no letter digit. With 1200 the decimal form is 1200 and the hexadecimal form is 0x4b0, so both the prefix and the lower-case digit are visible. The right pane formats its sizes with "0x%x" and "%d", so I use those same two patterns; a sample in another style, such as upper-case digits, would mislead. The same value serves both groups, which makes it easy to compare them when they are set differently.

Take a user who opens the dialog with both flags false. Today the decimal buttons are selected and the space between the buttons is blank in both groups; clicking hexadecimal for function size moves the radio mark and nothing more. With the change both groups start out showing 1200, and that click turns the function size sample into 0x4b0 while the stack size sample stays at 1200. If isHexStackSizeDisplay is true on opening, the stack size group starts at 0x4b0 instead, because the sample follows the button that the flag has just set.

The initial state needs care. Calling setSelection on a button from code does not send a selection event, so a listener alone would leave the first sample wrong until the user clicks something. I refresh both samples once, directly after the four setSelection calls, and attach the listener afterwards. The same listener goes on all four radio buttons and recomputes both labels from the two hexadecimal buttons. That is slightly more work than necessary for each click, but it depends neither on which button of a pair reports the event nor on whether the deselected one reports it too.

Width is the other trap. Changing a label's text does not lay the dialog out again, so a label measured while showing the shorter text could cut off the longer one. Each sample label is therefore created with the hexadecimal form, which at five characters is the longer of the two, and the refresh at the end puts the correct text in place before the user sees it. I centre the text so that it sits evenly between the buttons instead of clinging to the first one.

Both groups need an identical label, so a small helper creates it, a second one does the formatting and a third refreshes the pair. The two labels become fields next to the radio buttons because the refresh has to reach them after construction. The variable lbEmpty then survives only as the spacer placed directly on the shell, so its declaration moves there. That spacer stays blank, since it belongs to the button row and not to either group.

For callers nothing shifts. The flags keep their names, their type and the moment at which they are written, and the code that opens the dialog and asks whether it was confirmed does so as before. The class comment gains a sentence on the sample, including the point that the flags wait for OK, because that is the rule a later reader is most likely to break.

A test needs an SWT display, so it is probably easiest to run inside the workbench. It should pin down that each sample matches its flag on opening for all four flag combinations, that selecting one radix in one group leaves the other group's sample alone, that the text switches between 1200 and 0x4b0 in both directions, and that closing the window without OK after a click leaves both flags at their earlier values.

@@ -4,6 +4,8 @@
  * the shell through createContents and then runs its own event loop, which blocks the caller until
  * the shell is disposed. createContents sets each radio pair from the static flags. The OK handler
  * copies the selections back through updateHistoryInfo, sets result to true and closes the shell.
+ * Each group also shows a sample number that follows its radio pair while the dialog is open; the
+ * static flags themselves still change only on OK.
  * Because the flags are static, every instance of the dialog and any other reader shares the same
  * setting.
  */
@@ -48,6 +50,15 @@
 	private Button btnDecimalDisplayStackSize;
 
 	/**
+	 * Shown in each group in the selected radix. 1200 is 0x4b0, so the two forms are easy to tell
+	 * apart.
+	 */
+	private static final long SAMPLE_VALUE = 1200;
+
+	private Label lbSampleSize;
+	private Label lbSampleStackSize;
+
+	/**
 	 * Create the dialog.
 	 * 
 	 * @param parent
@@ -106,8 +117,7 @@
 		btnHexDisplaySize.setText(LocalMessages.RadixDlg_Hex_1_Opt);
 		btnHexDisplaySize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		Label lbEmpty = new Label(grpSize, SWT.NONE);
-		lbEmpty.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lbSampleSize = createSampleLabel(grpSize);
 
 		btnDecimalDisplaySize = new Button(grpSize, SWT.RADIO);
 		btnDecimalDisplaySize.setText(LocalMessages.RadixDlg_Decimal_2_Opt);
@@ -123,14 +133,13 @@
 		btnHexDisplayStackSize.setText(LocalMessages.RadixDlg_Hex_3_Opt);
 		btnHexDisplayStackSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		lbEmpty = new Label(grpStackSize, SWT.NONE);
-		lbEmpty.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lbSampleStackSize = createSampleLabel(grpStackSize);
 
 		btnDecimalDisplayStackSize = new Button(grpStackSize, SWT.RADIO);
 		btnDecimalDisplayStackSize.setText(LocalMessages.RadixDlg_Decimal_4_Opt);
 		btnDecimalDisplayStackSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		lbEmpty = new Label(shlRadix, SWT.NONE);
+		Label lbEmpty = new Label(shlRadix, SWT.NONE);
 		lbEmpty.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		Button btnOK = new Button(shlRadix, SWT.NONE);
@@ -164,6 +173,46 @@
 		btnDecimalDisplaySize.setSelection(!isHexSizeDisplay);
 		btnHexDisplayStackSize.setSelection(isHexStackSizeDisplay);
 		btnDecimalDisplayStackSize.setSelection(!isHexStackSizeDisplay);
+
+		// setSelection sends no event, so the samples are matched to the buttons once here.
+		updateSamples();
+
+		SelectionAdapter sampleUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSamples();
+			}
+		};
+		btnHexDisplaySize.addSelectionListener(sampleUpdater);
+		btnDecimalDisplaySize.addSelectionListener(sampleUpdater);
+		btnHexDisplayStackSize.addSelectionListener(sampleUpdater);
+		btnDecimalDisplayStackSize.addSelectionListener(sampleUpdater);
+	}
+
+	/**
+	 * Create the label that shows the sample value between the radio buttons of a group.
+	 */
+	private Label createSampleLabel(Group group) {
+		Label label = new Label(group, SWT.CENTER);
+		// Start with the longer form, so the layout reserves enough room for both.
+		label.setText(formatSample(true));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return label;
+	}
+
+	/**
+	 * Show the sample value of each group in the radix selected there.
+	 */
+	private void updateSamples() {
+		lbSampleSize.setText(formatSample(btnHexDisplaySize.getSelection()));
+		lbSampleStackSize.setText(formatSample(btnHexDisplayStackSize.getSelection()));
+	}
+
+	/**
+	 * Format the sample value the way the analysis results are formatted.
+	 */
+	private static String formatSample(boolean isHex) {
+		return String.format(isHex ? "0x%x" : "%d", SAMPLE_VALUE);
 	}
 
 	/**
